The rules test only checks `removeDeviceRules` from one side. Removing the rules of device "10000" must leave this device's rule in place, and that is pinned down. Nothing checks that removing the rules of this device ("100001") really takes its rules out of storage, or that a removed rule stops acting when its trigger state comes in. A removal that silently does nothing would pass today. I want a case that removes this device's rules and proves the old rule is gone, both from storage and from what runs on the next report.

The existing test stores the "on2" rule for this device's id. It then calls `RuleSvcManager.getInstance().removeDeviceRules("10000")` and asserts with `anyMatch` that a rule with id "on2" is still among `getEventRules(propertyId)`. That is the negative half of removal: a different device id, one that is a prefix of ours, must not take our rules with it. The positive half is missing. If `removeDeviceRules` matched nothing at all, the current assertion would still hold, so the suite cannot tell correct removal from no removal.

I add a separate test method rather than extending the long existing one. That method already drives the rule service through several states and ends with a sensor message that relies on the "hot" and "warm" rules. Removing this device's rules in the middle of it would take away the rules its later steps depend on, or force me to re-add them, and that would blur what each step proves. A fresh method gets its own `RulesHost.start(false)` and is cleaned up by the existing `@After` that calls `RulesHost.stop()`.

The new case stores "on2" the same way: WHEN SWITCH-ON of switch_2 on this device, TRIGGER switch_1 ON. It then calls `removeDeviceRules(id)` and asserts with `assertFalse` that no stored rule has the id "on2". This mirrors the existing `anyMatch` assertion but is inverted. It needs the static import of `assertFalse` next to the two asserts already imported from `org.junit.Assert`.

Storage alone is not the whole story. The rule service probably keeps its own view of active rules, so a rule could vanish from storage and still fire. To check behaviour, the device has to report the trigger state and I have to observe that "on2" did not run. Waiting for something not to happen is weak, because a fixed wait either slows the suite or misses a late action.

The class comment already states the way out: rules for the same trigger act in the same batch, so one switch command carries all their outputs. So after the removal I store a new rule "on4" for the same trigger, SWITCH-ON switch_2, whose action is switch_4 ON. I report switch_2 as "1" with the same state string the first test uses. Then I wait with `AppHost.waitFor` for switch_4 to reach "1", and assert that switch_1 is still "0". If "on2" were still active, its switch_1-ON would have ridden in the same command as switch_4-ON, and switch_1 would read "1" at that point. The positive wait gives the batch a definite end, and the assertion after it is meaningful.

For example, suppose removal works. The reported state `{"switch_5":"0","switch_1":"0","switch_2":"1","switch_3":"0","switch_4":"0"}` fires only "on4". The device ends with switch_4 "1" and switch_1 "0", and the test passes. Suppose instead `removeDeviceRules(id)` left the rule in place. The `assertFalse` on storage fails first. Suppose it cleared storage but not the service's active set. The same report fires both rules, switch_1 and switch_4 both become "1", and the final `assertEquals("0", ...)` fails.

"on4" is stored after the removal call, so the removal cannot take it. The test also assumes that the host starts with switch_2 off, so that reporting "1" is a real SWITCH-ON. That is probably so, since the first test relies on the same starting state with the same report. The property lookup through `getPropertyStorage().getProperty("myhome")` and the `RulesHost.ID` id are reused exactly as the first test uses them, so no new helpers are needed.

The class-level comment describes job (e) in terms of the first scenario only. I extend it with a sentence saying that removing a device's rules drops them from storage and from what runs on its next report. That keeps the comment true of both test methods. The existing test, its assertions and its order stay untouched.

@@ -1,6 +1,7 @@
 package com.jalbenix.app.quarkifihome.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalbenix.app.quarkifihome.AppHost;
@@ -18,7 +19,8 @@
 /**
  * Job (e): event rules stored for a switch run when the device stand-in reports the trigger
  * state; a malformed rule for the same trigger is refused by the parser and runs nothing (both
- * rules act in the same batch, so the one switch command would carry its outputs too).
+ * rules act in the same batch, so the one switch command would carry its outputs too). Removing
+ * the rules of a device drops them from storage and from what runs on its next report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRuleTest {
@@ -69,4 +71,26 @@
         AppHost.waitFor(() -> RulesHost.state("switch_4").equals("1"), 20000);
         assertEquals("0", RulesHost.state("switch_3"));
     }
+
+    @Test
+    public void removingTheRulesOfThisDeviceStopsThem() throws Exception {
+        DeviceGateway gateway = RulesHost.start(false);
+        String id = RulesHost.ID;
+        String propertyId = gateway.getPropertyStorage().getProperty("myhome").getPropertyId();
+        gateway.getEventRuleStorage().addEventRule(new EventRule(propertyId, "on2", "on2",
+                "WHEN SWITCH-ON " + id + ".switch_2 TRIGGER " + id + "-switch_1-ON", true));
+
+        // removing the rules of this device drops the stored rule
+        RuleSvcManager.getInstance().removeDeviceRules(id);
+        assertFalse(gateway.getEventRuleStorage().getEventRules(propertyId).stream()
+                .anyMatch(r -> r.getRuleId().equals("on2")));
+
+        // a rule stored afterwards for the same trigger runs, and alone: "on2" would act in the
+        // same batch, so switch_1 would be switched on by the same command
+        gateway.getEventRuleStorage().addEventRule(new EventRule(propertyId, "on4", "on4",
+                "WHEN SWITCH-ON " + id + ".switch_2 TRIGGER " + id + "-switch_4-ON", true));
+        RulesHost.devices.setState(id, "{\"switch_5\":\"0\",\"switch_1\":\"0\",\"switch_2\":\"1\",\"switch_3\":\"0\",\"switch_4\":\"0\"}");
+        AppHost.waitFor(() -> RulesHost.state("switch_4").equals("1"), 20000);
+        assertEquals("0", RulesHost.state("switch_1"));
+    }
 }
